The retry step that `TaskDispatcher` runs for kind 8 always ends on the third attempt: the first two send the user to `RETRY`, the third runs the callback. An exercise that needs a shorter or longer practice round cannot use it. Let the caller choose how many attempts are allowed, rejecting anything below one with an `IllegalArgumentException`. Dispatchers created the way they are today must keep ending at three.

Kind 8 increments the count in its `ComposeStateHolder`, then compares the result with a literal 3. At 3 or more it passes the count to the callback; below that it sets the phase to `RETRY`. The number is fixed inside `invoke`, and the public constructor carries only three untyped objects and the kind code, so a screen that wants two or five attempts has nowhere to say so.

The limit has to travel with the instance, so I store it in a final field beside the three arguments and let the branch compare against that. Packing it into one of the existing slots would be worse: all three are already cast to specific types in this branch, and an untyped bundle would add one more way to get a `ClassCastException` at run time. A public constructor taking the callback, the counter, the phase and an int is tempting but dangerous. It would have the same shape as the general constructor, only with narrower types, so an existing call with suitably typed arguments and 8 at the end would bind to it on recompilation, and its kind code would be read as a limit of 8. A named static factory avoids that and also gives the three arguments checked types.

Take a counter starting at 0. Today the first invocation makes it 1 and sets `RETRY`, the second makes it 2 and sets `RETRY` again, and the third makes it 3 and calls the callback with 3. With a limit of 2, the second invocation already calls the callback with 2. With a limit of 5, counts 1 to 4 set `RETRY` and the callback receives 5. The general constructor supplies 3, so its sequence is the same as now.

A limit of 1 is meaningful: the first attempt is also the last. Zero or a negative number would behave just like 1 for a counter starting at 0, which hides a mistake, so the factory refuses it before building anything. The limit is compared with the count and not with the number of invocations, so a holder that already stands at 2 reaches a limit of 3 on the next call. That matches the present comparison, and I keep it. The constructor that fixes kind 12 must also fill the new final field; it gets the default, which that kind never reads. Callers that build kinds 2 and 18 through the general constructor need no change, since its signature stays the same.

A test should pin the default sequence of two `RETRY` phases followed by a callback with 3, then the same walk with limits of 1 and 2, checking that the phase is left alone on the invocation that runs the callback. It should also check that a limit of 0 throws and that 1 is accepted.

@@ -97,9 +97,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private static final int DEFAULT_ATTEMPT_LIMIT = 3;
+    /** The attempt count at which branch 8 runs its callback; the other branches ignore it. */
+    private final int attemptLimit;
 
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    private TaskDispatcher(Object obj, Object obj2, Object obj3, int i, int attemptLimit) {
         this.kind = i;
+        this.attemptLimit = attemptLimit;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -216,9 +224,10 @@
                 ComposeStateHolder composeStateHolder5 = (ComposeStateHolder) obj2;
                 MutableState2 mutableState23 = (MutableState2) obj;
                 composeStateHolder5.setIntValue(composeStateHolder5.getIntValue() + 1);
-                // Example: the third increment brings the count to 3, and the callback receives 3;
-                // after the first and second increments the phase is set to RETRY instead.
-                if (composeStateHolder5.getIntValue() >= 3) {
+                // Example: with the default limit of 3 and a count starting at 0, the third
+                // increment brings the count to 3, and the callback receives 3; after the first and
+                // second increments the phase is set to RETRY instead.
+                if (composeStateHolder5.getIntValue() >= this.attemptLimit) {
                     countable2.invoke(Integer.valueOf(composeStateHolder5.getIntValue()));
                 } else {
                     mutableState23.setValue(app.testflow2.TestPhase.RETRY);
@@ -438,5 +447,18 @@
         this.first = composer;
         this.second = changeList;
         this.third = groupTracker;
+        this.attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Creates a branch 8 dispatcher that runs onLimit once the attempt count reaches attemptLimit
+     * and sets the phase to RETRY before that. This is a factory because a constructor with these
+     * parameter types would capture calls that pass a kind code as the last argument.
+     */
+    public static TaskDispatcher withAttemptLimit(Countable onLimit, ComposeStateHolder attempts, MutableState2 phase, int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1.");
+        }
+        return new TaskDispatcher(onLimit, attempts, phase, 8, attemptLimit);
     }
 }
